When a permission is refused for good, the retry from the explanation dialog reports a cancel and sends the user to the system settings screen. After that the listener hears nothing. A user who switches the permission on there and comes back finds the feature still idle and has to start it again by hand.

Callers should be able to learn that the permission was granted during that visit to settings, for both activity and fragment requests, so they can carry on. Coming back without a grant should stay silent. Listeners that exist today must compile and behave as they do now.

The dead end sits at the very end of the refusal path. When the system will not prompt any more and the user has already pressed go allow in the explanation dialog, the code calls listener.cancel() and then JumpPermissionManagement.GoToSetting. That is the last thing it does. The activity branch and the fragment branch both finish this way, and neither has any means of noticing what the user did on the settings screen.

Take a camera request on its second pass, with defaultNum 1, refused without rationale. Under the present lines the listener receives cancel, settings opens, the user switches the camera on and returns. The listener's full record is still a single cancel. The app now holds the permission it asked for, yet the feature that wanted it is never told, so the user has to tap the same button a second time.

The outcome should reach the caller through RxPermissionHelpDoListener, since that is where every other outcome goes. I add a fourth callback, grantedInSettings, as a default method with an empty body. WatchMessagePictureActivity builds an anonymous listener for requestEachForActivity, and other callers probably do the same. An abstract method would break every one of them, whereas a default one leaves them compiling and behaving as before.

Calling work() on return would look simpler, because work already means that the permission is there. I decide against it. The listener has been told cancel by then, and a caller may have closed a screen or shown a message on the strength of that. Following a cancel with an unexpected work would change results for existing callers. With a separate callback the caller chooses, and one that wants the plain behaviour can simply call work() from inside grantedInSettings.

To detect the return I use Application.ActivityLifecycleCallbacks. The helper has no onResume of its own, and asking every host activity to forward one would push the job back to the callers. GoToSetting is called as a plain statement that hands back nothing the code uses, so there is no result to wait for either. The platform's lifecycle callbacks need no new library and no cooperation from the host.

Timing needs care. The refusal may be delivered while the activity is still coming back from the permission prompt, in which case a resume follows almost at once, before settings has covered anything. A check on the first resume would find the permission missing and give up too early. So the watcher records that the activity has been stopped and ignores any resume before that. The prompt normally only pauses the activity, while a full settings screen stops it, which makes stop the right marker.

Once the activity has been stopped and then resumed, the watcher unregisters itself and checks the permission once, through requestRunPermission. That method only asks RxPermissions.isGranted and shows no prompt, so nothing pops up in front of a user who has just returned. If the answer is yes, grantedInSettings is called. If it is no, nothing is called, because the refusal was already reported before settings opened.

With the same camera request under the new lines, the listener gets cancel, the user grants and returns, and the listener then gets grantedInSettings exactly once. If the user instead looks at the settings screen and comes back without changing anything, the record is one cancel, just as it is today. A listener that does not override the new method sees no difference in either case.

The callbacks fire for every activity in the app, so each relevant method compares its argument with the activity that made the request. Another screen stopping or resuming must not consume the check. The watcher also drops itself when the requesting activity is destroyed, otherwise the application object would go on holding that activity and its listener.

That last rule has a consequence I accept. If the system destroys and recreates the activity while settings is in front, for instance after a rotation, the old instance goes away and nothing is reported. Its listener belongs to the dead instance, and calling into it would be worse than silence. The same holds if the whole process is killed. In those cases the user starts the feature again, as now.

Both branches hand over to one private method that registers the watcher and then opens settings. Registering first means the stop caused by settings cannot be missed. The fragment branch passes fragment.getActivity(), which can be null for a detached fragment, and a listener may be null too. Either case skips only the watcher and still reaches GoToSetting with the same argument as before, so I add no new failure there.

The callback arrives while the activity is in the middle of resuming, so code the host places after super.onResume() may not have run yet. I would rather state that in the Javadoc than postpone the call. The Javadoc should also say that cancel has come first and that only the activity and fragment variants can produce this outcome. The summary at the top of the file ends its account of the second pass at the settings screen, so it needs a mention of the return as well.

If GoToSetting should fail to open anything, the watcher stays registered until the activity is next stopped and resumed, or destroyed. It then makes its single check and leaves. A grant reported at that point is still a true one, so I see no need for a timeout. How GoToSetting picks its screen on each device still has to be checked, but the watcher depends only on the activity being stopped and not on which screen covers it.

A test should drive a refusal without rationale with defaultNum 1 and then play the lifecycle by hand. A resume with no stop before it must report nothing. Stop, grant, resume must yield one grantedInSettings after the cancel, and a further stop and resume must add nothing. Stop and resume without a grant must stay silent, as must the same events on another activity or after the requesting one is destroyed. The fragment route deserves the granted case too, since it reaches the shared method separately.

@@ -4,7 +4,8 @@
  * answer arrives within 500 ms. On refusal, the activity and fragment variants show the
  * explanation dialog from PermissionDialogHelper, whose go-allow button re-runs the request with
  * defaultNum 1. On that second pass, a refusal without rationale goes to the settings screen
- * through JumpPermissionManagement instead of another dialog. The one-key-login variant loops
+ * through JumpPermissionManagement instead of another dialog; if the user grants the permission
+ * there and comes back, grantedInSettings reports it. The one-key-login variant loops
  * through the dialog only while the system still offers a rationale. Static helpers supply dialog
  * titles and texts, check a grant, and open the app's settings page.
  */
@@ -13,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -151,7 +154,8 @@
                                 //拒绝权限请求
                                 if (listener != null)
                                     listener.cancel();
-                                JumpPermissionManagement.GoToSetting(fragmentActivity);
+                                // A grant made on the settings screen is reported on return.
+                                goToSettingAndRecheck(fragmentActivity, permisssion, listener);
                             }
                         }
                     }
@@ -175,13 +179,25 @@
 
 
     /**
-     * Outcome callbacks: work after a grant, cancel after each refusal or dialog cancel, and
-     * firstAuth when no result arrives within 500 ms (activity and fragment variants only).
+     * Outcome callbacks: work after a grant, cancel after each refusal or dialog cancel,
+     * firstAuth when no result arrives within 500 ms, and grantedInSettings when the user grants
+     * the permission on the settings screen (the last two in the activity and fragment variants
+     * only).
      */
     public interface RxPermissionHelpDoListener {
         void work();
         void cancel();
         void firstAuth();
+
+        /**
+         * Called at most once per trip to the settings screen, when the user comes back to the
+         * requesting activity and the permission is now granted. cancel has already been called
+         * before the settings screen opened. Runs while the activity is resuming, so code the
+         * activity places after super.onResume() may not have run yet. Does nothing by default;
+         * an implementation that wants to carry on at once can call work() from here.
+         */
+        default void grantedInSettings() {
+        }
     }
 
     //申请某个系统权限
@@ -253,7 +269,8 @@
                                 //点击拒绝
                                 if (listener != null)
                                     listener.cancel();
-                                JumpPermissionManagement.GoToSetting(fragment.getActivity());
+                                // A grant made on the settings screen is reported on return.
+                                goToSettingAndRecheck(fragment.getActivity(), permisssion, listener);
                             }
                         }
                     }
@@ -326,6 +343,66 @@
     }
 
     /**
+     * Opens the settings screen and checks the permission once when the user comes back. A grant
+     * is reported through grantedInSettings; without one nothing more is reported, because the
+     * caller has already received cancel.
+     */
+    private void goToSettingAndRecheck(final FragmentActivity fragmentActivity, final String permisssion, final RxPermissionHelpDoListener listener) {
+        // A detached fragment has no activity to come back to; settings is still opened as usual.
+        if (fragmentActivity != null && listener != null) {
+            final Application application = fragmentActivity.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                // The activity may still resume from the permission prompt before settings covers
+                // it, so a resume only counts after the activity has been stopped.
+                private boolean stopped = false;
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity != fragmentActivity || !stopped) {
+                        return;
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (requestRunPermission(fragmentActivity, permisssion)) {
+                        listener.grantedInSettings();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (activity == fragmentActivity) {
+                        stopped = true;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // The listener belongs to this activity instance, so stop watching with it.
+                    if (activity == fragmentActivity) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+            });
+        }
+        JumpPermissionManagement.GoToSetting(fragmentActivity);
+    }
+
+    /**
      * 引导用户到应用设置页面
      *
      * @param cxt Context
